The associated request is always obtained through the session scope, so a deployment that wants it from another scope, such as the request scope, has no way to say so. Let the Spring configuration choose that scope, and keep the session scope when nothing is configured.

getRequestAssociada asks the current data context for the accessor registered under the literal "session" and returns that accessor's HttpServletRequest. The scope is fixed in the method body, so a deployment cannot change where the request comes from without changing code. If a context has no session accessor, the lookup probably yields null and the chained getHttpServletRequest call then fails, even when another scope could supply the request. How the context answers for an unregistered scope still has to be checked.

I want an optional bean property, because this class already receives its collaborators, such as objectManagerStatistics, through Spring. Simply replacing "session" with "request" would alter the result for every existing deployment. Trying one scope and then another would hide a wrong configuration and would rest on guesses about how a missing accessor is reported. A string scope id fits best, since getAccessorByScopeId already takes one and any scope the context knows can then be chosen.

The field starts as "session", so a bean definition that omits the property behaves as it does now. The same holds for the common service factory, which builds the manager with the no-argument constructor: the field initialiser covers it. With nothing configured, the lookup is getAccessorByScopeId("session") both before and after. With the property set to "request", the present code still looks up "session", while the new code looks up "request" and returns the request held by that accessor. The value is passed through unchanged, so a misspelt or null id reaches the context exactly as configured.

The comment inside getRequestAssociada names the session scope as the fixed source, so it has to describe the configured scope instead. A test should use a stub context that returns a different accessor per scope id, and pin down that an untouched manager returns the session accessor's request and that one set to "request" returns the other.

@@ -44,6 +44,12 @@
     private IObjectManagerStatistics objectManagerStatistics = null;
 
     /**
+     * Id do escopo cujo acessor fornece o request associado.
+     * Injeção de dependencia via Spring (opcional).
+     */
+    private String requestAssociadaScopeId = "session";
+
+    /**
      * The logger comes from the common service factory at construction; a later setLogger call
      * replaces it.
      */
@@ -228,11 +234,19 @@
 		return logger;
 	}
 
+	/**
+	 * Injeção de dependencia via Spring (opcional). O padrão é o escopo "session".
+	 * @param pRequestAssociadaScopeId id do escopo que fornece o request associado
+	 */
+	public void setRequestAssociadaScopeId( String pRequestAssociadaScopeId ) {
+		this.requestAssociadaScopeId = pRequestAssociadaScopeId;
+	}
+
 	public HttpServletRequest getRequestAssociada() {
 		
-		// The request is taken from the accessor registered for the "session" scope of the current
-		// context.
-		return getDataContext().getAccessorByScopeId("session").getHttpServletRequest();		
+		// The request is taken from the accessor registered in the current context for the
+		// configured scope, which is "session" unless another one was injected.
+		return getDataContext().getAccessorByScopeId( requestAssociadaScopeId ).getHttpServletRequest();
 		
 	}
 
